The supported bank list only opens when the running flow carries the business expansion data. The click handler has a service type for every flow other than real-name certification, yet it cannot get that far when no flow is running or the flow has no ExpandBusinessContext: the click fails instead of showing banks. The change account screen uses the same handler, so this matters beyond account selection. The list should open in those cases too, showing personal banks with the service type that fits the flow. Clicks that work today must send the same extras.

The bank list click needs two answers before it starts SupportBanksActivity: which bank type to show and which service type to send. The present code takes the flow name and the ExpandBusinessContext from TiFlowControlImpl, then uses both without asking whether they exist. The bank type comes from isSettleAccountCorpFlag on the context, and the service type from comparing the flow name with seb_expand_real_name_certification_flow and, inside that flow, from isModify.

The two halves disagree about where the handler may run. The service type has an explicit branch for any other flow, which sends 2, so the code means to serve flows that are not certification. But the bank type is settled first and always dereferences the context, so that branch is reachable only in flows that happen to hold an ExpandBusinessContext. ScmChangeAccountActivity names this handler as its event controller as well as SelectAccountActivity, and a change of account is probably not part of business expansion. Whether its flow carries the context still has to be checked, but nothing in the handler lets it work if it does not.

Take a click with some other flow running and no ExpandBusinessContext in it, assuming the lookup answers null for data it does not hold. Today the click dies with a NullPointerException at isSettleAccountCorpFlag, and neither extra is set. With the new lines, bankType is personalType, serviceType is 2 and the list opens. For a click with no flow, where the name is presumably null, the present code would fail at currentFlowName.equals even if the context read got through; the new lines give personalType and 2 again.

A working input should come out the same. In the certification flow with a context whose corporate flag is true and whose modify flag is true, the present lines send merchantType and 0. The new condition still sees a context with the flag set, and the service type still passes the flow comparison and then isModify, so the result is merchantType and 0. With modify false it is 1 in both versions, and with a context in any other flow it is 2 in both.

For the missing context I choose personal banks because the corporate flag is only ever an upgrade: it is set when the chosen holder equals the party name. Without a context no such choice is known, which is the same position as a flag that is false, and that already leads to personalType. Sending no bankType at all would push the question onto SupportBanksActivity, and how it treats a missing extra would have to be checked. The drawback is that a corporate account changed on a screen without the context sees personal banks, but the handler has nothing there from which to tell.

The certification flow without a context is an odd case, but it needs an answer too. The present comment on the value 1 says that adding is the default, so I keep to that: only a context that says modify gives 0, and everything else in that flow gives 1. Falling back to 2 there would be wrong, since 2 belongs to the other flows.

I only ask for the context when there is a flow name. I am not sure that getFlowContextData copes with being called when no flow is active, and skipping the call makes the question moot. No working case is lost by this, because a null name cannot get past the present equals call anyway. Wrapping the whole thing in a catch would be shorter, but it would hide real faults and still leave both extras undecided.

The service type now has three outcomes hanging on two values that may each be absent, and nesting more conditions inside the click method would make that hard to follow. I move the decision into a small private method that rules out other flows first, then looks for modify, then falls to add. The bank type stays where it is, since one extra condition covers it. The comments need to follow: the one on the flag should say what happens without a context, and the description at the top should say that the list also opens without it.

Tests should pin the extras on the started intent for five cases: no flow, another flow without a context, certification without a context, certification with modify set, and another flow with the corporate flag set. The expected pairs are personalType with 2, personalType with 2, personalType with 1, the flag's own bank type with 0, and merchantType with 2. The last two guard today's behaviour; the first three are the ones that are new.

@@ -3,7 +3,9 @@
  * scanning, and the login protocol text shows the protocol menu. Every other view opens the
  * supported bank list. For that list, the corporate settlement flag in the ExpandBusinessContext
  * picks merchant or personal banks. The flow decides the service type as in the other bank list
- * handlers, and no party id is sent.
+ * handlers, and no party id is sent. The list also opens when no flow is running or the flow
+ * holds no ExpandBusinessContext: the account then counts as personal, and nothing counts as
+ * being modified.
  */
 package me.andpay.apos.seb.event;
 
@@ -49,29 +51,23 @@
 			Intent intent = new Intent(activity, SupportBanksActivity.class);
 	
 			String currentFlowName = TiFlowControlImpl.instanceControl().getCurrentFlowName();
-			ExpandBusinessContext expandBusinessContext = TiFlowControlImpl.instanceControl().getFlowContextData(ExpandBusinessContext.class);
+			// Not every screen with this handler belongs to business expansion. There may be no
+			// flow at all, or one that holds no ExpandBusinessContext.
+			ExpandBusinessContext expandBusinessContext = null;
+			if (currentFlowName != null) {
+				expandBusinessContext = TiFlowControlImpl.instanceControl().getFlowContextData(ExpandBusinessContext.class);
+			}
 	
 			// The flag is set on the account selection page when the chosen holder equals the
-			// party name, so a corporate holder lists merchant banks.
-			if (expandBusinessContext.isSettleAccountCorpFlag()) {
+			// party name, so a corporate holder lists merchant banks. Without a context no such
+			// choice is known, and personal banks are listed.
+			if (expandBusinessContext != null && expandBusinessContext.isSettleAccountCorpFlag()) {
 				intent.putExtra("bankType", "merchantType");
 			} else {
 				intent.putExtra("bankType", "personalType");
 			}
 	
-			// Real-name certification gives 0 for modify and 1 for add; any other flow gives 2.
-			if(currentFlowName.equals("seb_expand_real_name_certification_flow")){
-	
-				if (expandBusinessContext.isModify()) {
-					intent.putExtra("serviceType", 0);
-	
-				} else {//默认添加或复核添加操作
-					intent.putExtra("serviceType", 1);
-				}
-	
-			} else {//秒批
-				intent.putExtra("serviceType", 2);
-			}
+			intent.putExtra("serviceType", resolveServiceType(currentFlowName, expandBusinessContext));
 	
 			activity.startActivity(intent);
 
@@ -80,4 +76,21 @@
 		
 
 	}
+
+	// Real-name certification gives 0 for modify and 1 for add; any other flow, or none, gives 2.
+	// Certification without a context counts as add.
+	private int resolveServiceType(String currentFlowName, ExpandBusinessContext expandBusinessContext) {
+
+		if (!"seb_expand_real_name_certification_flow".equals(currentFlowName)) {
+			//秒批
+			return 2;
+		}
+
+		if (expandBusinessContext != null && expandBusinessContext.isModify()) {
+			return 0;
+		}
+
+		//默认添加或复核添加操作
+		return 1;
+	}
 }
